When a payment comes back unsuccessful, the user gets no explanation. The gateway sends a reason, for example that the balance was insufficient, but it is only read and then thrown away, while the app carries on with the confirmation as if nothing happened. On a failed or pending transaction, the gateway's reason should appear to the user in the same snackbar the other payment errors use. Successful payments and the confirmation call should stay exactly as they are.

Today `onTransactionResponse` reads STATUS, CHECKSUMHASH, TXNAMOUNT, GATEWAYNAME and RESPMSG from the bundle. Only STATUS is actually used, and only to choose between two log lines. Both branches call `activity.confirmCashPayment(response.getData().getORDERID(), orderId)` the same way. RESPMSG is the one value that would tell the user why a payment did not go through, and it is never shown. The other SDK callbacks (`clientAuthenticationFailed`, `someUIErrorOccurred`, `onErrorLoadingWebPage`) already show their message with `AppUtils.showSnackbar(activity.settingsHeader, ...)`. So a failed transaction is the only error path that stays silent.

I want that same display pattern for the failure case: check for empty, show the snackbar on the settings header, and catch and print any exception. The pattern is already copied three times, so I'll write it once as a small private helper and call it from the failure branch. I won't turn the three existing handlers into callers of it. They work, and touching them doesn't serve this feature. I also don't want to move or skip the confirm call. The comment on that branch makes clear that confirming on every status is deliberate, and the server-side confirmation is probably what settles the order either way. The message is shown after the confirm call and the log line, so the existing order of calls stays the same. Whether `confirmCashPayment` moves to another screen and hides the snackbar still has to be checked in the activity. Even if it does, the cost is that the message is lost, not that anything crashes.

Edge cases. A missing RESPMSG key gives null from `getString`. An exception while reading leaves it at "". `TextUtils.isEmpty` treats both as "show nothing", so no empty snackbar appears. A missing STATUS stays "" and so falls into the else branch. That is unchanged, and it will now also show RESPMSG if there is one. The helper wraps the display in try/catch like its siblings, so a detached view can't break the payment flow. The success branch shows nothing new. Its comment, which says STATUS changes only the log message, becomes false and needs rewording to say the failure branch also shows the reason.

Examples. With STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance", the present code confirms with the two order ids and logs "==TXN_FAILURE", and the user sees nothing. The new code does the same and then shows "Insufficient balance" in a snackbar. With STATUS "TXN_SUCCESS" and RESPMSG "Txn Success", both versions confirm and log "==TXN_SUCCESS", and no snackbar appears.

A test should feed a bundle with a non-success STATUS and a RESPMSG and check that the snackbar gets exactly that text and that confirm runs once. A second bundle with TXN_SUCCESS should show no snackbar. A third, failed but with no RESPMSG key, should show nothing and still confirm. The constructor signature doesn't change, so the activity's construction call keeps working.

@@ -29,6 +29,19 @@
         this.activity = activity;
         this.response = response;
         this.orderId = orderId;
+    }
+
+    /**
+     * Shows the gateway's reason for an unsuccessful transaction in a snackbar on the settings
+     * header. Null or empty messages show nothing, and a failure to display is only logged.
+     */
+    private void showFailureMessage(String message) {
+        try {
+            if (!TextUtils.isEmpty(message))
+                AppUtils.showSnackbar(activity.settingsHeader, message);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
@@ -112,8 +125,8 @@
         //Now after getting the STATUS we will check it whether it is successful or not
 
         if (STATUS.equals("TXN_SUCCESS")) {
-            // STATUS changes only the log message; both branches make the same confirm call with
-            // the same two order ids.
+            // Both branches make the same confirm call with the same two order ids; only an
+            // unsuccessful STATUS also shows the gateway's reason to the user.
             MessageLogger.log("success====", "==" + STATUS);
             activity.confirmCashPayment(response.getData().getORDERID(), orderId);
 
@@ -121,6 +134,8 @@
         } else {
             activity.confirmCashPayment(response.getData().getORDERID(), orderId);
             MessageLogger.log("not success====", "==" + STATUS);
+            // Tell the user why the payment did not go through; a missing reason shows nothing.
+            showFailureMessage(RESPMSG);
 
         }
     }
